The parasite princess is a winged creature, but her wings only move when she walks. Both wing swings are scaled by the walk amount, so whenever she hovers or stands still both wings sit rigid at their rest angle. Her three legs never move at all. She should keep fluttering her wings and let her legs dangle gently while idle. This idle motion should fade out as she starts to walk, so that at full walking speed the wings move exactly as they do today. A flying pest that freezes mid-air looks broken.

Today m_6973_ sets only two values. rightwing_bone.zRot is Mth.m_14089_(limbSwing * 0.6662F + PI) * limbSwingAmount, and leftwing_bone.zRot is the same without the PI offset. Both are multiplied by limbSwingAmount, and the comment above them says so: at a walk amount of 0 both zRot values are 0. Nothing else is animated. The three legs keep whatever rotation they were built with, which is none, and the stinger likewise never moves.

The cause is simply that the only driver is the walk cycle. limbSwingAmount is near 0 whenever the entity isn't moving across the ground. A small flying creature probably spends much of its time in that state. So for most of its life the princess shows two flat, motionless wing planes. The method already receives ageInTicks, which grows every tick whether or not the entity moves. That is the natural clock for idle motion.

I want two things from ageInTicks: a wing flutter and a slow leg dangle. Both should be weighted down as limbSwingAmount rises, so the existing walk flap is unchanged at full speed. I'll compute an idle weight of one minus limbSwingAmount, with limbSwingAmount clamped to 0..1 first. That value normally stays inside that range already. The clamp only makes sure the idle term can never flip sign or grow past its resting size if some path hands in a larger value. I'll use Math.max and Math.min from the standard library rather than reach for another Mth method the file doesn't already call.

For the wings, the sign matters. A wing box extending along +x, as leftwing_bone's 0..9 box does, swings its tip toward +y when zRot is positive. rightwing_bone's box runs from -9 to 0, so the same positive zRot lifts its tip the other way. To make both wings beat together as a mirrored pair, the flutter term has to be added to the left wing and subtracted from the right. That matches the existing walk term. cos(a + PI) equals -cos(a), so the current right-wing value is already the negative of the left one. The walk flap is already mirror-symmetric, and the new term keeps that symmetry.

The flutter is Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * weight. It is added on top of the walk term rather than replacing it. At a walk amount of 0 only the flutter is left. At 1 the weight is 0 and only the walk term remains. In between the two blend. A speed of 1.3 radians per tick gives a period of about 4.8 ticks, a quick insect-like beat. An amplitude of 0.35 radians keeps the wings well clear of folding into the body. These go in named constants beside the part fields, so they can be tuned without reading the trigonometry.

For the legs, each of leg_front, leg_mid and leg_back gets a small zRot swing from the same clock. The speed is much slower and each leg has its own phase. The phases step by a third of a full cycle, so the three legs never line up and the motion reads as loose dangling rather than a single plank moving. The legs are children of body, so their zRot turns them about their own pivot at 1.5, 3 and the leg's z, relative to body. That doesn't disturb the body or the stinger. A small helper that takes the leg, the clock, the phase and the weight keeps the three calls to one line each.

I considered putting the leg swing on xRot instead. But the leg boxes are flat 7 by 2 planes with zero depth in z. Turning them about x would mostly tilt them edge-on and make them vanish at some angles. Turning about z keeps the flat face toward the front and back, which is how they are meant to be seen. I also considered driving the legs from limbSwing like the wings. But the whole point is motion while limbSwing isn't advancing, so ageInTicks is the right input there too.

Another option would be to store each wing's rest zRot and add to it, the way a vanilla model might. The constructor sets zRot to 0 for both wings, and the comment after the left wing notes that m_6973_ overwrites only zRot. So adding to a stored base would just be adding to 0. Writing zRot directly stays correct and keeps that comment true: xRot and yRot are still never touched after construction.

Some comments have to change. The class header says the wings flap from walk values, which becomes incomplete. It should mention the idle flutter and the leg dangle. The comment above the wing assignments claims both zRot values are 0 at a walk amount of 0, which becomes false. It needs to explain the flutter and the weighting instead. The leg comment says the legs differ only in z and texture row. That stays true of their boxes, but I'll add that each leg also dangles on its own phase.

Here are two example inputs. At limbSwingAmount 0 and ageInTicks 0 the present lines give 0 for both wing zRot values and leave all legs at 0. The new lines give a weight of 1 and a flutter of cos(0) * 0.35 = 0.35, so leftwing_bone.zRot is 0.35 and rightwing_bone.zRot is -0.35. leg_front gets cos(0) * 0.12 = 0.12. leg_mid and leg_back get cos of 2.094 and 4.189, each about -0.5, so about -0.06 each. At limbSwingAmount 1 with any limbSwing and ageInTicks, the weight is 0. Both wings get exactly the values the present lines give, and every leg's zRot is 0, just as today.

There are edge cases. A negative limbSwingAmount would clamp to 0 and give full idle motion rather than an amplified one. A value above 1 clamps to 1, so the idle term stays at 0 instead of going negative and flipping the flutter. ageInTicks includes the partial tick, so the flutter is smooth between frames. Because cos is bounded, the flutter never exceeds 0.35 radians and the legs never exceed 0.12 radians, however long the entity lives. The renderer handler, the texture, the 0.3 shadow radius and the part layout are unaffected. The registration call from the entity class keeps working with the same nested handler class.

A test should check a few things. It should build the model and call m_6973_ with limbSwingAmount 1, and confirm that the wing zRot values equal the walk-only formula and that all three leg zRot values are 0. With limbSwingAmount 0 it should confirm that left and right wing zRot are exact negatives of each other and nonzero at ageInTicks 0. It should confirm that the three leg zRot values differ from each other at one time, and that none of them exceeds the amplitude across a sweep of ageInTicks. Passing limbSwingAmount 2 should give the same leg zRot values as passing 1, with the wing zRot values still equal to the walk-only formula.

@@ -1,6 +1,8 @@
 /*
- * Builds a winged model with a body, stinger and three legs, flaps its two wings from walk values,
- * and registers a renderer that draws it for ParasitePrincessEntity. The wings are separate roots
+ * Builds a winged model with a body, stinger and three legs, flaps its two wings from walk values
+ * plus an idle flutter that runs off ageInTicks, lets the legs dangle while idle, and registers a
+ * renderer that draws it for ParasitePrincessEntity. The idle motion fades out as the walk amount
+ * rises, so at full walking speed only the walk flap remains. The wings are separate roots
  * rather than children of body, so m_6973_ can roll them without moving the body. The handler
  * pairs a new model with one fixed texture and a 0.3 shadow radius.
  */
@@ -33,6 +35,15 @@
 		private final LegacyModelPart leftwing_bone;
 		private final LegacyModelPart rightwing_bone;
 
+		// Idle motion runs off ageInTicks so the princess keeps fluttering while she hovers in
+		// place. Speeds are in radians per tick; amplitudes are in radians.
+		private static final float IDLE_FLAP_SPEED = 1.3F;
+		private static final float IDLE_FLAP_AMPLITUDE = 0.35F;
+		private static final float LEG_DANGLE_SPEED = 0.15F;
+		private static final float LEG_DANGLE_AMPLITUDE = 0.12F;
+		// Each leg dangles a third of a cycle behind the one in front of it.
+		private static final float LEG_PHASE_STEP = (float) (Math.PI * 2.0D / 3.0D);
+
 		public Modelprincessparasite() {
 			texWidth = 64;
 			// This is a 64 by 64 sheet; body's 6 by 6 by 10 box at 0,0 unwraps to 2×(10+6)=32 by
@@ -53,7 +64,8 @@
 			stinger.texOffs(26, 7).addBox(0.0F, 0.0F, 4.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 
 			// The three legs share one flat 7 by 2 box. They differ only in z (-2, 0 and 2) and in
-			// leg_back's 26,5 texture row.
+			// leg_back's 26,5 texture row. While idle, m_6973_ swings each one's zRot on its own
+			// phase.
 			leg_front = new LegacyModelPart(this);
 			leg_front.setPos(1.5F, 3.0F, -2.0F);
 			body.addChild(leg_front);
@@ -97,12 +109,30 @@
 			modelRenderer.zRot = z;
 		}
 
+		private float idleWeight(float limbSwingAmount) {
+			// limbSwingAmount normally stays within 0..1; clamp it so the idle term never turns
+			// negative or grows past its resting size.
+			return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		}
+
+		private void dangleLeg(LegacyModelPart leg, float ageInTicks, float phase, float weight) {
+			leg.zRot = Mth.m_14089_(ageInTicks * LEG_DANGLE_SPEED + phase) * LEG_DANGLE_AMPLITUDE * weight;
+		}
+
 		@Override
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// rightwing_bone's argument is offset by PI from leftwing_bone's. Both are scaled by
-			// limbSwingAmount, so at 0 both zRot values are 0.
-			this.rightwing_bone.zRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftwing_bone.zRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			// rightwing_bone's walk argument is offset by PI from leftwing_bone's, and both walk
+			// terms are scaled by limbSwingAmount. On top of that an idle flutter from ageInTicks is
+			// added to the left wing and subtracted from the right, so the pair beats as a mirror.
+			// The flutter and the leg dangle are weighted by idleWeight, so at a walk amount of 1
+			// only the walk terms remain and the legs rest at 0.
+			float idle = idleWeight(limbSwingAmount);
+			float flap = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * idle;
+			this.rightwing_bone.zRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - flap;
+			this.leftwing_bone.zRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + flap;
+			dangleLeg(this.leg_front, ageInTicks, 0.0F, idle);
+			dangleLeg(this.leg_mid, ageInTicks, LEG_PHASE_STEP, idle);
+			dangleLeg(this.leg_back, ageInTicks, 2.0F * LEG_PHASE_STEP, idle);
 		}
 	}
 
